When a reply in the comment preview is too long for two lines, nothing tells the reader that it also carries a picture. The "[图片]" marker sits after the reply text, so it ends up beyond the point where the preview is shortened. Shortened previews should end their second line with "..." and, for replies with pictures, the full marker right behind it. The dots should also always fit on that line, whatever characters stand there, and text beyond them should no longer be kept in the view. Previews that fit in two lines must look as they do now.

The marker and the shortening work against each other today. A reply with at least one picture gets "[图片]" after its text, so the marker is the last thing in the builder. Once layout is done, the listener checks whether there are more than two lines and, if so, turns the character just before the end of line two into "...". It leaves everything after that point alone, so the marker stays at the far end, on line three or later.

The view is probably limited to two lines by its layout file, since the listener only makes sense if the rest is hidden. In that case a long reply with a picture looks exactly like a long reply without one. The longer the text, the surer it is that the marker is lost, and the reader has no hint that opening the comment shows a picture.

There is a second weakness in the same statement. It swaps one character for three dots without asking whether they fit. A full-width character usually leaves room for them, but a narrow letter or a punctuation mark may not. Then line two becomes too wide, the text wraps again, and the dots can slip to line three. Adding the marker at the same spot without measuring would make this far worse, so the measuring has to come with the feature.

Take a line width of 600, characters 40 wide, dots 10 each and brackets 10 each. Prefix and text together are 40 characters and the marker adds 4, which gives 44. Each line holds 15, so line two covers offsets 15 to 30 and getLineEnd(1) is 30. The present code replaces character 29 with "...", which makes 46 characters, and the marker sits at offsets 42 to 46. Line two shows 14 characters and the dots, and no marker.

With the new rule, the dots and marker together are 130 wide, which leaves 470 for text on line two. The nearest offset to 470 is 27, at x 480, which is over the limit, so I step back to 26, at x 440. The builder keeps 26 characters and gains "...[图片]", 33 in all. Line two is 570 wide and fits. The same text without a picture has 570 left for text, the nearest offset is 29 at x 560, and the visible line is the same as today.

I considered moving the marker in front of the reply text, where it would never be cut. That would change how every reply with a picture reads, including the short ones that are fine now. Letting TextUtils.ellipsize do the work is also tempting, but it takes a single width budget for plain running text and knows nothing about where line one actually broke. The finished Layout already knows the break, so asking it for an offset on line two is the more direct way.

The cut goes into one small method that takes the builder, the layout and the marker. It treats replies without pictures the same way, with an empty marker, because one rule is easier to trust than two and it cures the overflowing dots for both. The width comes from the layout's own paint. I round it up to a whole pixel, so a fraction cannot push the tail onto the next line.

The offset lookup returns the nearest position, which may lie slightly to the right of the limit. One step left is then sufficient, and getOffsetToLeftOf moves by cursor positions, so it should not split an emoji the way subtracting one could. The step is skipped at the start of line two, because going left from there would land on line one. If the view is so narrow that the tail does not fit at all, the cut stays at the start of line two and the tail may wrap, which I accept.

A line break in the text needs a thought as well. If line two ends with a newline, the lookup on a line that is not the last one stays before that newline. The newline goes away with the rest, and the tail follows the visible words directly. Today the newline itself is replaced by the dots, which pulls the following text up behind them.

Spans matter because the builder carries links. I delete the surplus first and append the tail afterwards, instead of one replace call. With exclusive span ends, a link that crosses the cut then stops at the cut and does not spread over the dots or the marker. The mention spans probably use that flag too, but it has to be checked, because they are built elsewhere.

The listener is an anonymous class, so it can only read pic if that variable is assigned once. At present it is set to an empty string and then set again in both branches. I fold the condition into a boolean and one assignment, with the same null and size checks, so the outcome is the same. The two-line limit, the dots and the marker text become named constants, so the limit in the listener and the line index in the cut cannot drift apart. CommentAdapter creates this adapter with a context and a listener and passes its list through refreshReplies, and none of that has to change.

A test on a device or with a real text layout should pin down four cases: a long reply with a picture ends with "...[图片]" and has two lines; a long reply without one ends with "..." and has two lines; a long reply whose second line ends in narrow letters still shows its dots there; and a two-line reply with a picture is left untouched. A link across the cut deserves a check that its end equals the cut. Right-to-left text is a limit I leave open, since the room is measured from the left edge.

@@ -2,13 +2,15 @@
  * Renders a short preview of up to two replies under a comment, each as one styled line: author
  * name, optional author tag, optional reply-to part, then the reply text and a picture marker.
  * onBindViewHolder builds a plain prefix string, lays spans on it at computed offsets, then
- * appends the mention text. After layout, a one-shot listener puts "..." at the end of line two
- * when the text runs longer. Taps outside the links call one no-argument listener, while the name
+ * appends the mention text. After layout, a one-shot listener cuts text that runs past line two,
+ * so that this line ends with "..." and, for a reply with pictures, the picture marker. Taps
+ * outside the links call one no-argument listener, while the name
  * span opens the author's home unless the author is anonymous.
  */
 package app.comment.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,12 @@
 
 public class ReplyPreviewAdapter extends RecyclerView.Adapter<ReplyPreviewAdapter.PreviewViewHolder> {
 
+    // A preview keeps at most this many lines. Longer text is cut and ends with ELLIPSIS, followed
+    // by PICTURE_MARKER when the reply has pictures.
+    private static final int MAX_PREVIEW_LINES = 2;
+    private static final String ELLIPSIS = "...";
+    private static final String PICTURE_MARKER = "[图片]";
+
     public ArrayList<CommentBean.ReplyBean> replies = new ArrayList<>();
     public Context context;
     public OnPreviewClickListener clickListener;
@@ -62,14 +70,11 @@
             commentAuthor = bean.getAit_nickname();
             replyLabel = " 回复 ";
         }
-        String pic = "";
         // Any picture adds a marker after the text. It is appended after the spanned prefix, so it
-        // gets none of the prefix styling.
-        if (bean.getPicture() != null && bean.getPicture().size() > 0) {
-            pic = "[图片]";
-        } else {
-            pic = "";
-        }
+        // gets none of the prefix styling. The layout listener below needs it again, to put it
+        // behind the dots when the text is cut.
+        boolean hasPicture = bean.getPicture() != null && bean.getPicture().size() > 0;
+        final String pic = hasPicture ? PICTURE_MARKER : "";
         String auther = "";
         if (bean.getIs_author_comment() == 1) {
             auther = "作者";
@@ -108,12 +113,10 @@
                 // 初始化完成后记得要remove
                 holder.binding.replyTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Line count is only known after layout, so this runs then and removes itself
-                // first so it runs once. With more than two lines, getLineEnd(1) gives the offset
-                // where line two ends, and the character just before it becomes "..."; an end of
-                // 40 replaces char 39.
-                if (holder.binding.replyTv.getLineCount() > 2) {
-                    int i = holder.binding.replyTv.getLayout().getLineEnd(1);
-                    builder.replace(i - 1, i, "...");
+                // first so it runs once. Text past the last allowed line is cut in the builder, and
+                // the view then gets the shorter text.
+                if (holder.binding.replyTv.getLineCount() > MAX_PREVIEW_LINES) {
+                    cutToPreviewLines(builder, holder.binding.replyTv.getLayout(), pic);
                     holder.binding.replyTv.setText(builder);
                 }
             }
@@ -155,6 +158,29 @@
         }
     }
 
+    /**
+     * Cuts text so that the last allowed line ends with the dots and the marker, both in full. The
+     * layout must be the one that shows this text and must have more lines than allowed. For
+     * example, with a line width of 600, dots of 30 and a marker of 100, the kept text ends at or
+     * before x 470 on that line. With an empty marker it may run up to x 570.
+     */
+    private void cutToPreviewLines(SpannableStringBuilder text, Layout layout, String marker) {
+        int lastLine = MAX_PREVIEW_LINES - 1;
+        String tail = ELLIPSIS + marker;
+        // Rounded up, so that a fraction of a pixel cannot push the tail onto the next line.
+        float room = layout.getWidth() - (float) Math.ceil(layout.getPaint().measureText(tail));
+        // The nearest offset can lie just right of the limit, and then one step left is enough.
+        // That step moves by cursor position, so it does not split an emoji. At the line start
+        // there is no step, as it would lead to the line above.
+        int cut = layout.getOffsetForHorizontal(lastLine, room);
+        if (cut > layout.getLineStart(lastLine) && layout.getPrimaryHorizontal(cut) > room) {
+            cut = layout.getOffsetToLeftOf(cut);
+        }
+        // Deleting before appending ends a link at the cut, so it does not spread over the tail.
+        text.delete(cut, text.length());
+        text.append(tail);
+    }
+
     public ReplyPreviewAdapter(Context context, OnPreviewClickListener clickListener) {
         this.context = context;
         LayoutInflater.from(context);
